The arrival-notice presenter picks the wrong view callback when a result's payload does not fit its request. A category or cart-count result with a payload of another type throws a ClassCastException, even when the category request has already failed. A success without a cart count, goods data or category list still reaches the success callback, with null. Success callbacks should only run with the data they announce. Otherwise the cart count should go to its error callback, the goods list to the no-data one, and categories to the failure one, with the bean if there is one. Complete results must behave as now.

The three cases that carry a payload, 5, 6 and 9, each decide in their own way whether that payload is usable, and none of them gets it fully right. Case 5 trusts the success flag and casts. Case 6 tests the type but not what the bean holds. Case 9 casts before it looks at the success flag at all. The view therefore gets a success callback with nothing in it, or no callback because an exception leaves onNetResult first.

Case 9 is the worst of them. The cast to GoodsCategoryBean runs for failed results too, because the failure callback wants the bean when there is one. Take a failed result whose payload is a String, say "timeout". Under the present lines the cast throws a ClassCastException, and getCategoryFail is never reached, although reporting a failure is exactly what this result calls for. With the new lines the String is not a GoodsCategoryBean, so the bean is null and the view gets getCategoryFail(null), the same call it already gets for a failed result with an empty body.

The same case has a quieter problem on the success side. If the bean is present but its getData() is null, getCategorySuccess receives null. I want that to count as a failure, and since the bean exists I pass it to getCategoryFail rather than dropping it, in line with what a failed result with a bean does now. An empty but non-null list is different: it is a valid answer meaning there are no categories, so it still goes to getCategorySuccess.

In case 6 the instanceof test already sends a null or foreign payload to noData, so nothing crashes there. The gap is one level down. A successful ArrivalNoticeGoodsBean with null inner data calls showArrivalNoticeList(null). The inner check on the bean cannot help, because a value that has passed instanceof is never null, so its else branch is dead. The check was probably meant for the inner data. I move it there: null inner data now gives noData, while a bean with a DataBean inside still gives showArrivalNoticeList with that same object. I do not look inside the DataBean, since whether an empty page counts as no data is a separate question that the view may already settle.

Case 5 casts whatever a successful result carries. A null payload passes the cast and becomes showShopCartNumber(null), and a payload of another type throws. Both now go to showShopCartNumberError with result.getErrorMessage(), the callback and argument a failed request uses today. One thing to check is how the view treats that message, because a result that calls itself successful may well carry a null or empty one. I prefer not to invent a text in the presenter, as the failure path only forwards what the result holds.

For the mechanism I considered repeating an instanceof test and a cast in each case, as case 6 does. That works, but it leaves each case free to decide in its own way, as the three cases do now. A small private method that takes the result and the expected class, and returns the typed payload or null, leaves each case with a single question: did I get what I need. It uses Class.isInstance and Class.cast, so null and a foreign type both come out as null and no unchecked cast is needed.

Catching ClassCastException around the switch would be shorter, but it is the wrong tool. It would also swallow cast errors raised inside the view's own callbacks, and it would still have to work out which failure callback belongs to which task id. Testing the type up front keeps that decision inside the case that knows the answer.

The success flag stays outside the helper on purpose. Case 9 needs the bean for failed results as well, so a helper that returned null on failure would take the bean away from getCategoryFail. Case 5 therefore reads its payload only when isSuccess() is true, and case 9 reads it either way and then asks for both success and a non-null list.

Nothing changes for the code that creates the presenter: the arrival-notice fragment still builds it with itself as the argument. The comments do need care. The one in case 9 describes the early cast and the one in case 6 describes null being passed on, and both would become false, so they are rewritten. The header comment also gains the rule itself, so that a new case follows it.

A test should feed onNetResult with an attached mock view. For ids 5, 6 and 9 it should cover a successful result with a full payload, a null one and one of another type, plus null inner data for 6 and 9. For 9 it should add a failed result with a bean and one with a String, and a successful one with an empty list. Each should pin exactly one callback and its argument.

@@ -3,7 +3,9 @@
  * net task, forwards each view request to that repository, and turns finished tasks into view
  * calls in onNetResult. Requests and results are linked only by task id, so the cases 5, 6, 7 and
  * 9 below must match the ids the repository sets. No request method keeps state; the attached view
- * and the data source are the only things the methods share.
+ * and the data source are the only things the methods share. A success callback that takes data is
+ * made only when the result really carries that data; any other result goes to the failure or
+ * no-data callback of the same case.
  */
 package com.mivaro.mobile.lsy.sales.attention.presenter;
 
@@ -72,6 +74,18 @@
         dataSource.getArrivalNoticeCategory(distributorCode, storeCode, 1);
     }
 
+    /**
+     * Reads the payload of a result as the type its task is expected to deliver.
+     * The success flag is not looked at, so a failed result can be read as well.
+     * @param result finished result
+     * @param type expected payload type
+     * @return the payload, or null if it is missing or of another type
+     */
+    private <T> T payloadOf(SuningNetResult result, Class<T> type) {
+        Object payload = result.getData();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // The base class handles the result first; the routing below runs after it.
@@ -82,27 +96,25 @@
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 5://获取购物车数量
-                    if (result.isSuccess()) {
-                        PSCShopCartNumResp data = (PSCShopCartNumResp) result.getData();
-                        mvpView.showShopCartNumber(data);
+                    PSCShopCartNumResp cartNum = result.isSuccess()
+                            ? payloadOf(result, PSCShopCartNumResp.class) : null;
+                    if (cartNum != null) {
+                        mvpView.showShopCartNumber(cartNum);
                     } else {
-                        // On failure only the error message reaches the view, not the payload.
+                        // A failed request and a success without a count both end here; only the
+                        // error message reaches the view, not the payload.
                         mvpView.showShopCartNumberError(result.getErrorMessage());
                     }
                     break;
                 case 6://获取到货通知商品列表
                     if (result.isSuccess()) {
-                        // A null payload fails this instanceof test, so an empty body leads to
-                        // noData without a cast; a bean whose inner data is null is still passed
-                        // on to showArrivalNoticeList as null.
-                        if (result.getData() instanceof ArrivalNoticeGoodsBean) {
-                            ArrivalNoticeGoodsBean data = (ArrivalNoticeGoodsBean) result.getData();
-                            if (null != data) {
-                                ArrivalNoticeGoodsBean.DataBean goodsBean = data.getData();
-                                mvpView.showArrivalNoticeList(goodsBean);
-                            } else {
-                                mvpView.noData();
-                            }
+                        // An empty body, a payload of another type and a bean whose inner data is
+                        // null all mean that there is nothing to list, so they lead to noData.
+                        ArrivalNoticeGoodsBean listBean = payloadOf(result, ArrivalNoticeGoodsBean.class);
+                        ArrivalNoticeGoodsBean.DataBean goodsBean =
+                                listBean != null ? listBean.getData() : null;
+                        if (goodsBean != null) {
+                            mvpView.showArrivalNoticeList(goodsBean);
                         } else {
                             mvpView.noData();
                         }
@@ -122,19 +134,16 @@
                     }
                     break;
                 case 9://分类
-                    // The payload is cast before success is checked, so on failure the whole bean
-                    // can go to getCategoryFail; with no payload getCategoryFail receives null,
-                    // e.g. a failed call with an empty body gives getCategoryFail(null).
-                    GoodsCategoryBean attentionGoodsBean = (GoodsCategoryBean)result.getData();
-                    if (null != attentionGoodsBean) {
-                        if (result.isSuccess()) {
-                            List<GoodsCategoryBean.DataBean> data = attentionGoodsBean.getData();
-                            mvpView.getCategorySuccess(data);
-                        } else {
-                            mvpView.getCategoryFail(attentionGoodsBean);
-                        }
+                    // The payload is read before success is checked, so on failure the whole bean
+                    // can go to getCategoryFail; with no payload, or one of another type,
+                    // getCategoryFail receives null. An empty list is still a success.
+                    GoodsCategoryBean attentionGoodsBean = payloadOf(result, GoodsCategoryBean.class);
+                    List<GoodsCategoryBean.DataBean> categories =
+                            attentionGoodsBean != null ? attentionGoodsBean.getData() : null;
+                    if (result.isSuccess() && categories != null) {
+                        mvpView.getCategorySuccess(categories);
                     } else {
-                        mvpView.getCategoryFail(null);
+                        mvpView.getCategoryFail(attentionGoodsBean);
                     }
                     break;
             }
